The edit screen for a focused view always lists every category group with all its categories, so someone with a long budget has to scroll through everything to find the few they want to tick. The view model should let the screen narrow that list by typed text, through `setCategoryFilter(filter: String)` and `getCategoryFilter(): String`. Every typed word must appear, ignoring case, in the category name or its group's name, and groups without a match disappear. A blank filter lists everything, as now. Filtering must never change the selection, the name or whether the view counts as changed.

Today `buildCategoryItems` takes only `selectedIds` and maps every `EditViewGroup` to an `EditViewGroupViewState`, and inside that every category to its own view state. Nothing between the loaded groups and the `Loaded` state can leave an entry out. The selected ids only decide the checked flag, so the list is as long as the budget, however few categories the user is looking for.

The screen could filter the groups it receives, but then the matching rules would live in the UI, where they are harder to test, and the text would need its own handling across recreation. The view model already turns groups and user state into what is displayed, so the narrowing belongs in `buildCategoryItems`. That function has both the group name and the category name at hand, which matters for the matching rule I want.

The filter needs a home. A separate `MutableStateFlow<String>` combined with `userState` is tempting, because the filter is not part of what gets saved. However, `combine` puts extra suspension between a change and the rebuilt state, and the name being typed travels through the same path. A text field fed from state that arrives late is a known source of cursor trouble in Compose. I therefore put `categoryFilter` in `UserModifiableState` with an empty default. The existing `userState.collect` then picks up a filter change exactly as it picks up a name change, with no second collector.

That choice makes the seeding step matter. When a stored view is found, the present code assigns a fresh `UserModifiableState` built from `view.name` and `view.subCategoryIds`. With the new property, this assignment would reset the filter to empty if the screen had set one while the data was still loading. Seeding through `update` and `copy` replaces the name and the ids just as before and leaves the filter alone. When no view matches, nothing is seeded, so the filter survives there too.

For matching, a plain substring test on the category name is the simplest rule, but it ignores the grouping the user sees. I split the text on whitespace and require every word to occur in either the group name or the category name, ignoring case. Typing a group's name then lists all of its categories, and adding a second word narrows within that group. Because the split drops empty pieces, leading, trailing and repeated spaces have no effect on the result.

Take a group "Bills" with "Electricity" and "Water", and a group "Fun" with "Water park" and "Games". The present code lists all four categories under both groups, and no input can alter that. With the filter "water", the new code gives "Bills" with "Water" and "Fun" with "Water park". With "bills wat", the word "bills" matches only the first group's name, and within that group "wat" matches only the "Water" category, so the result is "Bills" with "Water" alone.

Blank input needs care, because it has to reproduce today's list. With no words, `all` is true for every category, so each group keeps all its categories in their original order. A group that has no categories at all is displayed today, and it must stay displayed when nothing is being filtered. For that reason I drop an empty group only when `filterWords` is not empty. A filter such as "zzz" that matches nothing yields an empty list inside a normal `Loaded` state, and the screen can decide what to show in that case.

Selection must not depend on visibility. The filter only affects which view states are built, and `selectedIds` is passed through unchanged, so a ticked category that is filtered out is still ticked when it comes back. In the example, if "Games" is selected and the filter is "water", "Games" is missing from the list but its id is still in the user state. It would be a nasty surprise if a search silently removed categories from the view, so the public documentation of the setter states this guarantee.

The unsaved-changes check needs no new logic. `hasUnsavedChanges` compares `savedView` with the state's name and ids one by one, not the whole data class, so the filter cannot make an untouched view look modified. Someone could later simplify that comparison to one equality on the state object, which would quietly break this property. I extend the comment there to say that the filter is left out deliberately.

There is a cost to sharing the flow. As the header comment says, each change to the user state rebuilds a `Loaded` state and then asks the repository about validity, so a filter keystroke repeats that check for the same name and ids. The rebuild also passes null and false as the last two arguments of `Loaded`, just as it does for a name change. In the meantime the carried-forward `canSave` still applies, so the save action should not flicker. I accept the repeated check in exchange for one path that always builds the state in one piece.

For the entry point, `handleAction` takes an `EditViewEvent`, and a new event would have to be declared with the other events, outside this class. Two ordinary functions next to `getViewState` avoid that and leave existing calls alone. The fragment already reads its state through `getViewState()` and sends edits through `handleAction`, and both keep working as they are. `getCategoryFilter` returns the raw text rather than the split words, so a recreated screen can restore exactly what was typed, spaces included. The header comment says that UI events arrive through `handleAction`, so it has to mention this exception.

Tests should pin down the word rule with the two example filters, a mixed-case input, and a filter of only spaces that gives the same list as an empty one. They should also check that an empty group is listed without a filter and hidden with one. A further case should select a category, filter it out, clear the filter and find it still checked. The last one should set a filter before loading finishes for a stored view, then expect the seeded name together with a list that is already narrowed.

@@ -3,8 +3,9 @@
  * and, if viewId matches a stored view, seeds the editable name and selected category ids from
  * that view. Each change to this user state rebuilds a Loaded view state, and a cancellable job
  * then asks the repository whether the state is valid and republishes canSave. UI events come in
- * through handleAction. Saving validates the view as new or edited depending on whether viewId is
- * null.
+ * through handleAction, except for the category filter: setCategoryFilter narrows which categories
+ * are listed and never changes what is saved. Saving validates the view as new or edited depending
+ * on whether viewId is null.
  */
 package ynab.focusedviews.editview
 
@@ -31,7 +32,15 @@
   private data class UserModifiableState(
     val name: String,
     val selectedIds: Set<String>,
-  )
+    /**
+     * Only narrows the listed categories; it is not part of the view that gets saved.
+     */
+    val categoryFilter: String = "",
+  ) {
+    // "  bills  wat " gives ["bills", "wat"], and a blank filter gives an empty list.
+    fun filterWords(): List<String> = categoryFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+  }
+
   /**
    * Assigned in init before userState is collected, so updateViewState can read it.
    */
@@ -62,10 +71,13 @@
       focusedViewsRepo.observeViews().first().also { views ->
         val view = views.find { it.identifier == viewId }
         if (view != null) {
-          userState.value = UserModifiableState(
-            view.name,
-            view.subCategoryIds,
-          )
+          // Copied rather than replaced, so a filter that was set during loading is kept.
+          userState.update { oldState ->
+            oldState.copy(
+              name = view.name,
+              selectedIds = view.subCategoryIds,
+            )
+          }
         }
         savedView = view
       }
@@ -126,12 +138,25 @@
     }
   }
 
-  private fun List<EditViewGroup>.buildCategoryItems(selectedIds: Set<String>): List<EditViewGroupViewState> {
-    return map { group ->
+  // Every filter word has to occur in the category name or in the name of its group, so typing a
+  // group name lists all of its categories.
+  private fun List<EditViewGroup>.buildCategoryItems(
+    selectedIds: Set<String>,
+    filterWords: List<String>,
+  ): List<EditViewGroupViewState> {
+    return mapNotNull { group ->
+      val visibleCategories = group.categories.filter { category ->
+        filterWords.all { word ->
+          group.name.contains(word, ignoreCase = true) ||
+            category.name.contains(word, ignoreCase = true)
+        }
+      }
+      // Without a filter, a group that has no categories is still listed.
+      if (filterWords.isNotEmpty() && visibleCategories.isEmpty()) return@mapNotNull null
 
       EditViewGroupViewState(
         group.name,
-        group.categories.map { category ->
+        visibleCategories.map { category ->
           EditViewCategoryViewState(
             category.entityId,
             category.name,
@@ -159,7 +184,7 @@
     val newLoadedState = EditViewState.Loaded(
       userState.name,
       hasUnsavedChanges() && canSave,
-      categoryGroups.buildCategoryItems(userState.selectedIds),
+      categoryGroups.buildCategoryItems(userState.selectedIds, userState.filterWords()),
       null,
       false,
     )
@@ -186,7 +211,7 @@
 
   private fun hasUnsavedChanges(): Boolean {
     // With a saved name "Bills", typing "Bills2" gives true, and typing back to "Bills" with the
-    // same ids gives false.
+    // same ids gives false. The category filter is left out deliberately, since it is never saved.
     return userState.value.let { state ->
       savedView?.name != state.name || savedView?.subCategoryIds != state.selectedIds
     }
@@ -218,6 +243,22 @@
     return viewStateFlow
   }
 
+  /**
+   * Narrows the listed categories to those where every word of the filter occurs, ignoring case,
+   * in the category name or in the name of its group. A blank filter lists everything. Selected
+   * categories stay selected while they are filtered out.
+   */
+  fun setCategoryFilter(filter: String) {
+    userState.update { oldState ->
+      oldState.copy(categoryFilter = filter)
+    }
+  }
+
+  /**
+   * Returns the filter exactly as it was set, so that a recreated screen can show it again.
+   */
+  fun getCategoryFilter(): String = getUserState().categoryFilter
+
   fun handleAction(action: EditViewEvent) {
     when (action) {
       is EditViewEvent.CheckedCategory -> setCategorySelected(action.categoryId, action.checked)
